The service-level meeting tests each join one meeting and end it once, so several paths go unchecked. Nothing shows that a second end with no meeting running still reports success, or that the engine accepts a different meeting afterwards. A join while meetings are disallowed is never tried. The invitation test ends its meeting without checking the result. Each state check also indexes the last broadcast directly, which fails unclearly when nothing was broadcast. I want these cases covered so that regressions in repeated meetings and the disallowed flag surface here.

Today `joinAndEndThroughTheService` starts a JOIN_NEW_MEETING request for "1234567890" and then one END_CURRENT_MEETING. It checks `processor().isInMeeting`, the last entry in `states`, and that `results` is exactly two "SUCCESS" names. `resultBranches` switches `MeetingAllowed` off, sends one END_CURRENT_MEETING and switches the flag back. It then sends a refused join and an end with nothing running. It expects "FAILURE_NO_PROCESSOR", "FAILURE", "SUCCESS". The invitation test ends with a bare `host.startService(request("END_CURRENT_MEETING"))` whose only stated purpose is to close the meeting before `stopEngine`.

That leaves real gaps in what these tests guard. Through the service, the engine's life is never exercised past one meeting. A processor that keeps stale state after an end could only be caught by a second join after an end, and no test makes one. The disallowed flag is only tried with END. If the check guarding meetings sat on the end path alone, a join would slip through unnoticed. The final end in the invitation test can fail silently, because nothing looks at `results`, `isInMeeting()` or the last state afterwards.

There is also a small awkwardness. Every state check is written as `states.get(states.size() - 1)`. If no MEETING_STATE_CHANGE broadcast arrives at all, the assertion fails with an IndexOutOfBoundsException, not a message about the missing broadcast. I want a small helper, `lastState()`, that asserts the list is non-empty with a readable message and returns the last element. The new checks share it, and the two existing uses in the first test move to it. That keeps the same comparison and only improves the failure text.

For the repeated-meeting path I prefer a separate test over extending `joinAndEndThroughTheService`. The first test stays a plain, readable join-and-end. The new `rejoinAfterEnding` runs join "1234567890", end, end again, then join "9876543210" and a final end. After the double end it checks `isInMeeting()` is false and the last state is MEETING_STATUS_IDLE. After the second join it checks that "9876543210" is the running meeting, "1234567890" is not, and the last state is MEETING_STATUS_INMEETING. It expects five "SUCCESS" results. The "end with no meeting running" reporting SUCCESS is what `resultBranches` already pins, so the extra end rests on established behaviour. The final end keeps the pattern the invitation test follows of leaving no meeting running when `stopEngine` runs.

For the disallowed flag, I add a JOIN_NEW_MEETING with a valid number, "1234567890", between the disallowed END and the line that switches the flag back. A valid number matters. With "12ab" a FAILURE could come from the SDK refusing the number, not from the missing processor. Under the current lines the results list is FAILURE_NO_PROCESSOR, FAILURE, SUCCESS. With the new request it becomes FAILURE_NO_PROCESSOR, FAILURE_NO_PROCESSOR, FAILURE, SUCCESS. The comment at the top of the test and the one above the final assertion both describe the requests, so both have to name the disallowed join too. I expect FAILURE_NO_PROCESSOR rather than plain FAILURE because the name says the processor itself is absent, which should hold for any meeting action. That still has to be confirmed against the handler when the test runs.

In the invitation test, the closing end is followed by three checks. `isInMeeting()` must be false and the last state must be MEETING_STATUS_IDLE, mirroring the first test. `results` must equal a single "SUCCESS", since no other service request is made in that test. That end closes the meeting joined through the HostJoined path. So it also confirms that a meeting started from chat, not from a service intent, ends cleanly through the service. Its comment stays true, because the request is still what closes the meeting before `stopEngine`.

One edge case is that `states` may hold broadcasts from earlier steps. Only the last entry is read, so extra broadcasts do not matter. An empty list now fails with "no meeting state was broadcast". The `results` lists stay per test, because the fields are recreated for each test instance. None of the existing assertions are loosened. The two replaced reads compare the same values, and every new check only adds to what is pinned down.

@@ -98,35 +98,62 @@
         return ((EngineContext) ReflectionHelpers.getField(host.service(), "engineContext")).getMeetingProcessor();
     }
 
+    private Object lastState() {
+        // The most recent MEETING_STATE_CHANGE state; fails with a message when none was broadcast.
+        assertFalse("no meeting state was broadcast", states.isEmpty());
+        return states.get(states.size() - 1);
+    }
+
     @Test
     public void joinAndEndThroughTheService() {
         // The service handles the request at once, so the processor and the last recorded state
         // already reflect the join.
         host.startService(request("JOIN_NEW_MEETING").putExtra("meeting id", "1234567890"));
         assertTrue(processor().isInMeeting("1234567890"));
-        assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, states.get(states.size() - 1));
+        assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, lastState());
 
         host.startService(request("END_CURRENT_MEETING"));
         assertFalse(processor().isInMeeting());
-        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, states.get(states.size() - 1));
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, lastState());
         assertEquals(List.of("SUCCESS", "SUCCESS"), results);
     }
 
     @Test
+    public void rejoinAfterEnding() {
+        // A second end with no meeting running still succeeds, and the engine then accepts a
+        // different meeting.
+        host.startService(request("JOIN_NEW_MEETING").putExtra("meeting id", "1234567890"));
+        host.startService(request("END_CURRENT_MEETING"));
+        host.startService(request("END_CURRENT_MEETING"));
+        assertFalse(processor().isInMeeting());
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, lastState());
+
+        host.startService(request("JOIN_NEW_MEETING").putExtra("meeting id", "9876543210"));
+        assertTrue(processor().isInMeeting("9876543210"));
+        assertFalse(processor().isInMeeting("1234567890"));
+        assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, lastState());
+
+        // Ends the meeting before stopEngine destroys the service.
+        host.startService(request("END_CURRENT_MEETING"));
+        assertEquals(List.of("SUCCESS", "SUCCESS", "SUCCESS", "SUCCESS", "SUCCESS"), results);
+    }
+
+    @Test
     public void resultBranches() {
-        // With meetings disallowed, END_CURRENT_MEETING reports FAILURE_NO_PROCESSOR; the flag is
-        // then set back before the next requests.
+        // With meetings disallowed, both END_CURRENT_MEETING and a join with a valid number report
+        // FAILURE_NO_PROCESSOR; the flag is then set back before the next requests.
         Constants.putBoolean("com.cysadex.cp.Telkomsel_12501.MeetingAllowed", false);
         host.startService(request("END_CURRENT_MEETING"));
+        host.startService(request("JOIN_NEW_MEETING").putExtra("meeting id", "1234567890"));
         Constants.putBoolean("com.cysadex.cp.Telkomsel_12501.MeetingAllowed", true);
         // Not a meeting number: the SDK refuses it and the reason is shown
         host.startService(request("JOIN_NEW_MEETING").putExtra("meeting id", "12ab"));
         assertEquals(host.app.getString(R.string.meeting_error_unknown), ShadowToast.getTextOfLatestToast());
         // Nothing to end
         host.startService(request("END_CURRENT_MEETING"));
-        // One result per request, in order: disallowed, refused join, then an end with no meeting
-        // running.
-        assertEquals(List.of("FAILURE_NO_PROCESSOR", "FAILURE", "SUCCESS"), results);
+        // One result per request, in order: disallowed end and join, refused join, then an end with
+        // no meeting running.
+        assertEquals(List.of("FAILURE_NO_PROCESSOR", "FAILURE_NO_PROCESSOR", "FAILURE", "SUCCESS"), results);
     }
 
     private boolean chat(String from, String body) {
@@ -192,5 +219,8 @@
         assertEquals(List.of("dee@x {\"meeting\":\"Accept\",\"id\":\"444444444\"}"), sent);
         // Ends the meeting before stopEngine destroys the service.
         host.startService(request("END_CURRENT_MEETING"));
+        assertFalse(processor().isInMeeting());
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, lastState());
+        assertEquals(List.of("SUCCESS"), results);
     }
 }
